Clean up how `SearchPopup` works out its pixel sizes. The same long dp conversion is written out for every spacing value and again for the anchor offset, while the width calculation uses a second, fully qualified converter in the middle of the construction code. That makes the sizes hard to read and hides that the two conversions treat fractions differently. We want each dp value readable at a glance and the width calculation separate from view setup. The popup must keep exactly its present width, spacing and position on every screen density, and callers must not need to change.

The sizes in this class all start as dp values, but the present lines make that hard to see. The item decoration receives three pixel values, and each one is a full `TypedValue.applyDimension(...)` call with `COMPLEX_UNIT_DIP`, the system display metrics and a trailing `toInt()`. The only thing that varies between those calls is the number, 1 or 19. `showAtAnchor` repeats the same conversion for its 20dp offset, spread over several lines and with a local variable for the metrics.

The width calculation has a different kind of noise. It calls `com.blankj.utilcode.util.SizeUtils.dp2px` by its fully qualified name three times, for the 16dp text size, the 170dp minimum and the 88dp padding. The `Paint`, the running maximum and the loop over the labels also sit directly in the `init` block, between the adapter wiring and the window flags. Someone who only wants to know how the popup is assembled has to read through a text measuring loop first.

The obvious simplification would be to use `SizeUtils.dp2px` everywhere, and I decide against it because the two conversions are not equivalent. `applyDimension(...).toInt()` drops the fraction, while `dp2px` adds half a pixel before it converts, so it rounds. At density 2.625, 1dp is 2.625px, which the present decoration code turns into 2 and `dp2px` would turn into 3. At the same density 19dp is 49.875px, so the present result is 49 and the rounded one would be 50. Merging the two would shift the spacing on some devices, and this work must not change what the user sees.

So I keep both conversions and make the difference explicit. The truncating one becomes a private function, `dpToPxTruncated`, which takes the dp value and performs the same `applyDimension` call with the same system metrics and the same `toInt()`. The name says what happens to the fraction, and a comment beside it contrasts it with `SizeUtils.dp2px`. Without that comment, the next reader would probably see two converters in one class and merge them. For the rounding converter I only import `SizeUtils`, since wrapping a library call that is already short would add nothing.

The offset in `showAtAnchor` needs a little care because of its minus sign. In the present expression the minus applies to the integer after `toInt()`, not to the float before it. `-dpToPxTruncated(20f)` keeps that order. At density 2.625, 20dp is 52.5px, so both forms give 52 and then -52. At density 3 both give -60, which matches the example in the existing comment, so that comment stays as it is.

For the width I move the measuring into `popupWidthFor`, which takes the items and returns the pixel width. It builds the same `Paint` with the same text size, starts from the same minimum and takes the larger of the running maximum and each label's truncated width plus padding. At density 2.625 the minimum is 446px and the padding is 231px. A label that measures 300.6px gives 300 plus 231, so the popup is 531px wide both before and after. A label that measures 100px gives 331, which is below the minimum, so the width stays 446. With an empty list the loop body never runs and the result is again the minimum.

Both helpers are called while the object is still being constructed, or at least `popupWidthFor` and the spacing conversions are, so I check that this is safe. Neither function reads any instance state: one depends on its dp argument and the system metrics, the other on the items and the same kind of conversion. They are private, so no subclass could override them. Plain private functions are therefore enough, and a companion object or a separate utility file would be more structure than these few lines need.

The width is still assigned at the same point, just before `height`, and still from the list as it was passed to the constructor. The remark that later changes to that list do not resize the popup describes the moment of the call, so I keep it in `init` above the `width` assignment. The comment about taking the larger of the minimum width and the longest text plus padding describes the calculation, so it moves into `popupWidthFor` with the loop.

Callers need no change. The bookmark and player code constructs a `SearchPopup` from a context, a list of items and a click listener, and then calls `showAtAnchor` with a view. The constructor and that method keep their signatures. `popupWidthFor` accepts a `List<SearchItem>`, because it only iterates, and the `ArrayList` from the constructor fits that directly.

A test should pin down the pixel results at a density with fractions, because at density 3 truncating and rounding agree for whole dp values and a mistaken merge would go unnoticed. Density 2.625 is a good choice: the popup width should be 446 for an empty list or a short label, and for a longer label it should be the truncated text width plus 231. The horizontal offset passed to `showAnchored` should be -52 there, where rounding would give -53. Such a test has to control the system display metrics, since every conversion here reads those and not the metrics of the supplied context.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.bookmark.OnSearchItemClickListener
 import cityselector.AnchoredPopup
+import com.blankj.utilcode.util.SizeUtils
 import com.x.secret.browser.R
 import androidx.core.content.ContextCompat
 import kotlin.math.max
@@ -39,27 +40,18 @@
         // Spacing is given as 1dp and two 19dp values, converted with the system display metrics.
         listView.addItemDecoration(
             SpacingItemDecoration(
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, Resources.getSystem().displayMetrics).toInt(),
+                dpToPxTruncated(1f),
                 ContextCompat.getColor(context, 2131099773),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, Resources.getSystem().displayMetrics).toInt(),
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, Resources.getSystem().displayMetrics).toInt()
+                dpToPxTruncated(19f),
+                dpToPxTruncated(19f)
             )
         )
         listView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         listView.adapter = adapter
         adapter.itemClickListener = itemClickListener
 
-        val paint: Paint = Paint()
-        paint.textSize = com.blankj.utilcode.util.SizeUtils.dp2px(16f).toFloat()
-
-        // 宽度取最小宽度与最长文本加边距中的较大者
-        var maxWidth: Int = com.blankj.utilcode.util.SizeUtils.dp2px(170f)
-        val padding: Int = com.blankj.utilcode.util.SizeUtils.dp2px(88f)
         // Measured only from the list as passed in; later changes to it do not resize the popup.
-        for (item in dataList) {
-            maxWidth = max(maxWidth, paint.measureText(item.text).toInt() + padding)
-        }
-        width = maxWidth
+        width = popupWidthFor(dataList)
         height = WindowManager.LayoutParams.WRAP_CONTENT
 
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it; the background
@@ -70,13 +62,8 @@
     }
 
     fun showAtAnchor(anchor: View) {
-        val displayMetrics = Resources.getSystem().displayMetrics
         // A negative 20dp horizontal offset, e.g. -60px at density 3.
-        val offsetX = -TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            20f,
-            displayMetrics
-        ).toInt()
+        val offsetX = -dpToPxTruncated(20f)
         showAnchored(
             this,
             anchor,
@@ -87,4 +74,27 @@
         )
     }
 
+    private fun popupWidthFor(items: List<SearchItem>): Int {
+        val paint: Paint = Paint()
+        paint.textSize = SizeUtils.dp2px(16f).toFloat()
+
+        // 宽度取最小宽度与最长文本加边距中的较大者
+        var maxWidth: Int = SizeUtils.dp2px(170f)
+        val padding: Int = SizeUtils.dp2px(88f)
+        for (item in items) {
+            maxWidth = max(maxWidth, paint.measureText(item.text).toInt() + padding)
+        }
+        return maxWidth
+    }
+
+    // Drops the fraction, whereas SizeUtils.dp2px rounds; at some densities the two differ by 1px,
+    // so they are not interchangeable.
+    private fun dpToPxTruncated(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        ).toInt()
+    }
+
 }
